When the very first load of the list fails, the user gets a brief load-failure toast and is then left on an empty page with no way to ask again. The failure also runs on into the end-of-list handling, so an empty page can count as fully loaded. If that first load is cancelled, the loading cell never goes away.

Please let the user retry from the page itself by tapping a message where the loading cell was, and have a successful retry behave like a normal first load. Failures on later pages should stay as they are.

The first load is the one that runs with activity.loading set. In that case onPreExecute puts a loading cell into loadingLayout, and onPostExecute takes it out again before it looks at the result. If the result is null or its code is not 1, the only thing the user gets is a toast with the load_fail text. Once the toast fades, nothing on the page says what happened or offers a way forward.

The second half of the problem is that the failure branch does not stop there. Control falls through to the same closing steps a successful load takes: removeFooterIfEmpty is called, and then pageCount is compared with items.size(). Those steps assume the server has told us a total, which a failed first load has not done.

Take a fresh page whose request returns null. pageCount is probably still its initial 0, and the list holds 0 items. Under the present lines the cell goes, the toast shows, the footer step runs, and 0 == 0 makes the comparison true. If the footer is still attached at that point, the load-more bar is hidden and the no-more text appears, as if everything had been fetched. If removeFooterIfEmpty has already detached it, which its name suggests, a later success would have no footer to work with.

That decides the shape of the solution. Offering a retry is not just a matter of adding something to tap; the failed first load also has to leave the footer untouched, or the retry would inherit a page already marked as finished. So on failure with activity.loading set, I show the toast, put up a retry cell and return before the footer steps.

For the same null result, the new lines give the toast, then a centred message in loadingLayout made of the load_fail text and a tap-to-retry line, and nothing else. Suppose the user taps and the server answers with code 1, a total of 45 and 20 rows. pageCount becomes 45, the list holds 20, the comparison is false, and the load-more bar stays. That is what a first load that worked straight away would produce.

The retry itself is a new AttUnionLoadTask for the same activity, because an AsyncTask can be executed only once. The activity already starts its load by constructing a task and calling execute, so the tap follows the same route. pageIndex moves forward only on success, so the new task asks for the page that failed. I considered looping inside doInBackground instead, but automatic repeats would keep the user waiting on a dead connection and still end on the same blank page.

I keep the retry cell in activity.emptyView, the field that already holds the loading cell. There is then at most one cell to track, and one small helper can remove whichever is up. onPreExecute calls that helper first, whether or not activity.loading is set, so the retry cell disappears on the tap and also when some other caller starts a load. The scroll listener constructs tasks too, so that second case matters. Since execute runs onPreExecute at once on the UI thread, the message is gone before a second tap could reach it.

Cancellation needs the same treatment. At present onCancelled only shows the toast, and because onPostExecute does not run for a cancelled task, the loading cell stays up indefinitely. With activity.loading set, it now clears that cell and offers the retry. If the cancel comes from the user leaving the page, the extra view simply goes away with the activity. One thing to check is whether any caller cancels a first load and immediately starts another, since the late callback could then put a retry cell over a load in progress.

A failure on a later page, with activity.loading unset, keeps its path: the toast, then the comparison against the total already known. There are rows on screen in that case, and scrolling is probably enough to ask again, so a message in loadingLayout would only get in the way. This is why I return only inside the activity.loading check and not for every failure.

The cell is built in code as a TextView, with its padding scaled by the display density. Like the loading cell, which is inflated without a parent, it takes whatever default layout parameters loadingLayout hands out. The failure half of the message reuses the existing string resource. The tap-to-retry half is a constant in this class, in Chinese to match the language of the comments; moving it into the string resources would be a sensible follow-up.

One assumption still has to be confirmed. The footer probably starts hidden and is revealed by the first completed load. If so, leaving it alone after a failure keeps the page clean until a retry works; if not, the load-more bar would sit beneath the message, which is untidy but harmless.

A test should pin down four things. A failed first load shows the retry cell and leaves the load-more bar and the no-more text as they were. A tap replaces that cell with the loading cell, and a success afterwards leaves neither. A cancelled first load ends with the retry cell and no loading cell. A failed later page shows the toast and adds nothing to loadingLayout.

@@ -3,13 +3,16 @@
  * AttUnionActivity's list. When activity.loading is set, onPreExecute adds a loading cell and
  * onPostExecute removes it. doInBackground sends a signed request that starts at pageIndex. On
  * success (code 1) the rows are appended and pageIndex moves forward; otherwise a load-failure
- * toast is shown.
+ * toast is shown. When a load that had activity.loading set fails or is cancelled, a retry cell
+ * takes the place of the loading cell, and a tap on it runs a new task for the same page.
  */
 package com.garrorix.quanzhou.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrorix.api.ApiClient;
 import com.garrorix.api.ApiException;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 final class AttUnionLoadTask extends AsyncTask<Object, Integer, Object> {
+	/** Second line of the retry cell, below the load-failure text. */
+	private static final String RETRY_TEXT = "点击重试";
+	/** Space around the retry text, in dp, which also makes the cell easier to hit. */
+	private static final int RETRY_PADDING_DP = 24;
+
 	final AttUnionActivity activity; 
 	AttUnionLoadTask(AttUnionActivity attUnionActivity) {
 		activity = attUnionActivity;
@@ -61,10 +69,16 @@
 		ListResult result = (ListResult) param;
 		//如果是刚进页面，获取数据
 		if(activity.loading) {
-			activity.loadingLayout.removeView(activity.emptyView);
+			clearCell();
 		}
 		if(result == null || 1 != result.code) {
 			AppManager.showToast(activity.getString(R.string.load_fail));
+			if(activity.loading) {
+				// The footer stays as it is, so that a successful retry finds the page
+				// in the same state as a first load does.
+				showRetryCell();
+				return;
+			}
 		} else {
 			// pageCount holds the server's total row count, not a number of pages.
 			activity.pageCount = result.getTotal();
@@ -83,7 +97,8 @@
 		}
 		
 		// Every row has been loaded, e.g. a total of 45 with 45 items after three pages, so the
-		// load-more bar gives way to the no-more text.
+		// load-more bar gives way to the no-more text. A failed first load has returned above:
+		// with no total and no items yet, it would pass for a fully loaded list here.
 		if(activity.pageCount == activity.items.size() && activity.attentionList.getFooterViewsCount()>0) {
 			activity.loadMoreBar.setVisibility(View.GONE);
 			activity.loadMoreNull.setVisibility(View.VISIBLE);
@@ -92,6 +107,8 @@
 	}
 	@Override
 	protected final void onPreExecute() {
+		// A retry cell left by an earlier failure goes first, whoever starts this load.
+		clearCell();
 		//得到需要设置数据的控件
 		if(activity.loading) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
@@ -102,5 +119,40 @@
 	@Override
 	protected final void onCancelled() {
 		AppManager.showToast(activity.getResources().getString(R.string.load_fail));
+		// onPostExecute does not run for a cancelled task, so the loading cell is still up.
+		if(activity.loading) {
+			clearCell();
+			showRetryCell();
+		}
+	}
+
+	/** Takes the loading or retry cell off the page; does nothing when neither is up. */
+	private void clearCell() {
+		if(activity.emptyView != null) {
+			activity.loadingLayout.removeView(activity.emptyView);
+		}
+	}
+
+	/**
+	 * Puts a tappable failure message where the loading cell was. It is kept in
+	 * activity.emptyView like the loading cell, so clearCell removes either of them.
+	 */
+	private void showRetryCell() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		TextView retryView = new TextView(activity);
+		retryView.setText(activity.getString(R.string.load_fail) + "\n" + RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A task runs only once, so the retry needs a new one. Its onPreExecute
+				// takes this cell down.
+				new AttUnionLoadTask(activity).execute();
+			}
+		});
+		activity.emptyView = retryView;
+		activity.loadingLayout.addView(activity.emptyView);
 	}
 }
